When the login-settings request fails, the waiting caller just gets null and the error details are lost. Let a caller choose to receive that failure as an ApiErrorException carrying the original error, so it can react properly. Callers that don't ask must keep getting null.

For kind 0, onRequestFailed resumes the continuation with null and never touches the ApiError it was handed. The caller can only treat that as having no VerificationStrings. It cannot show an error or decide whether to retry, because nothing tells it that anything went wrong. A successful response with no payload probably also arrives as null, which would make the two outcomes indistinguishable; that still has to be checked on the success path.

I want this to be opt-in. Raising the exception for every kind 0 request would break callers that rely on null: the token request code builds ResumeCallback(continuation, 0) and probably has no handler for a throw. A new kind value is the other route, but any non-zero kind in onRequestFailed falls into the else branch, which belongs to token refresh, so a second settings kind would need its own handling in each method. A trailing Boolean constructor parameter that defaults to false is smaller, and two-argument Kotlin construction still compiles. I call it raiseSettingsFailure and state beside it that only kind 0 reads it, since the other kinds ignore it.

Take a kind 0 failure with some ApiError e on an active continuation. Today the caller resumes with null. With the default it still resumes with null; with raiseSettingsFailure = true the suspended call throws ApiErrorException built from e. If the continuation is no longer active, nothing is resumed in either mode, so the isActive check has to wrap both outcomes. The comment saying that failure is not raised becomes true only of the default, so it needs rewording.

A test should pin down three cases for kind 0: failure with the default gives null, failure with the option gives ApiErrorException, and failure after cancellation resumes nothing in either mode. A caller that opts in has to catch the exception itself.

@@ -34,6 +34,9 @@
 class ResumeCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val kind: Int,
+    // Read only for a failed login-settings request (RequestCallback, kind 0): true raises the
+    // failure as ApiErrorException, false resumes with null. Other kinds ignore it.
+    private val raiseSettingsFailure: Boolean = false,
 ) : RequestCallback, ApiCallback {
 
     override fun onRequestSucceeded(baseRequest: BaseRequest, data: Any?) {
@@ -59,9 +62,16 @@
     override fun onRequestFailed(baseRequest: BaseRequest, error: ApiError) {
         when (kind) {
             0 -> {
-                // Failure is not raised as an exception; the caller receives null and must treat
-                // it as having no VerificationStrings.
-                if (continuation.isActive) continuation.resume(null)
+                // By default failure is not raised as an exception; the caller receives null and
+                // must treat it as having no VerificationStrings. A caller that needs the error
+                // sets raiseSettingsFailure and gets ApiErrorException wrapping it instead.
+                if (continuation.isActive) {
+                    if (raiseSettingsFailure) {
+                        continuation.resumeWithException(ApiErrorException(error))
+                    } else {
+                        continuation.resume(null)
+                    }
+                }
             }
             else -> {
                 // The failure is recorded as a refresh-token failure event that carries the
